The Preferences tests claim that saved settings come back when the screen is reopened, but they only partly check this. After OK, the reopened screen is checked for four controls. The units spinner, the tags and satellite checkboxes, the map zoom and the bottom-time offset are never read back. After Cancel and after Back, nobody reopens the screen at all. Back is also never confirmed to finish the screen or to write the file itself.

Every save path should be verified by reopening Preferences, so that a control that saves but does not load, or the reverse, fails a test.

The OK test stores nine values and asserts each key in the file. The second half then opens a fresh Preferences to show that the values "round-trip". That half reads back only the sorting spinner, the background spinner, the list-headers checkbox and the total-dives offset. The units spinner (position 1), the tags checkbox, the satellite-view checkbox, the zoom widget (13) and the bottom-time offset (600) are written and asserted in the file, but never reloaded into controls.

Suppose the code that fills the screen from the file skipped any one of those five, or read the wrong key for it. The test would still pass, because the file assertions only prove the write side. For example, the satellite checkbox could be initialised from PREF_SHOW_DIVELIST_TAGS. The file would hold true for both keys, and the reopened checkbox would happen to show true. If loading ignored the zoom key, the widget would fall back to its own default, and nothing would notice. So the comment's promise is only partly kept. I want every control the test changes to be asserted on the reopened instance.

The other two paths have the same gap in a different form. The Cancel test proves the two keys keep 1 and 3 in the file after the spinners were moved to 0 and 12. It never checks that a screen opened afterwards shows 1 and 3. That is the user-visible half of "Cancel leaves the stored values".

The Back path in the imperial test is weaker still. After p.onBackPressed() nothing is asserted at all. The test goes straight to DiveEditor and DivesList and infers from "98 ft" that Back saved. That proves at most that the unit system reached those screens. It does not prove that Back finished the screen. It also does not prove that the sorting choice was committed rather than left at some value that happens to yield a depth suffix.

I add the same kind of check in each place rather than a separate reopening test. The existing tests already set up exactly the state worth reopening, so a new test would duplicate their setup.

Two paths are cheaper than others I considered. Reading SharedPreferences alone after Back would catch a missing commit, but not a loading bug. Comparing only the downstream screens is what the test does today, and it is too indirect. So after Back I assert three things. p.isFinishing() must hold. The file must hold UnitConverter.IMPERIAL_UNITS and 4. A fresh open() must put both spinners on those positions. For the file reads I use -1 as the default rather than 0. IMPERIAL_UNITS might itself be 0, because unit system 2 is the unknown one. A missing key must never look like the expected value, which is the rule the OK test's comment states. The old comment tied the saving to the feet shown later. Now the saving is pinned directly, so I reword it to say that Back must finish the screen, commit both spinners and have them read back on reopening.

Several assertions now cast checkboxes, so I add a small checkBox(Activity, int) helper next to spinner(). The existing headers assertion uses it as well, and keeps its meaning. For the up/down fields I compare the inner EditText text as the existing "250" assertion does. The zoom should read "13" and the bottom-time offset "600", the same plain integers that were typed or stepped to. Those display strings are the most likely weak point of the new checks. Whether the zoom widget shows a bare number still has to be checked against the widget. The OK test itself relies on that widget storing 13.

Concretely, take the OK test today. A loader that never sets the units spinner leaves position 0 on the reopened screen, and the test passes. With the new lines, assertEquals(1, …getSelectedItemPosition()) fails on 0. In the Cancel test, a screen that kept unsaved state on reopening would show 0 and 12. The old test is silent about that, and the new one fails on both spinners. No existing assertion is loosened or removed. The file checks stay exactly as they are, and only new expectations are layered on each path.

@@ -67,6 +67,10 @@
 
 	private static Spinner spinner(Activity a, int id) {
 		return (Spinner) a.findViewById(id);
+	}
+
+	private static CheckBox checkBox(Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
 	}
 
 	/**
@@ -116,13 +120,18 @@
 		assertEquals(250, prefs.getInt(Preferences.PREF_TOTAL_DIVES_OFFSET, 0));
 		assertEquals(600, prefs.getInt(Preferences.PREF_TOTAL_DIVE_TIME_MIN_OFFSET, 0));
 
-		// A second instance must read the file back into its controls, which shows the values
-		// round-trip and are not only written.
+		// A second instance must read the file back into every control changed above, which shows
+		// the values round-trip and are not only written.
 		Preferences again = open();
+		assertEquals(1, spinner(again, R.id.preferencesUnitsSpinner).getSelectedItemPosition());
 		assertEquals(4, spinner(again, R.id.preferencesDivesSortingSpinner).getSelectedItemPosition());
 		assertEquals(11, spinner(again, R.id.backgroundImageSpinner).getSelectedItemPosition());
-		assertFalse(((CheckBox) again.findViewById(R.id.preferencesShowListHeadersCheckBox)).isChecked());
+		assertFalse(checkBox(again, R.id.preferencesShowListHeadersCheckBox).isChecked());
+		assertTrue(checkBox(again, R.id.preferencesShowListTagsCheckBox).isChecked());
+		assertTrue(checkBox(again, R.id.preferencesDiveMapEnableSatelliteViewCheckBox).isChecked());
+		assertEquals("13", upDownText(again, R.id.preferencesDiveMapSiteZoomLevelEdit).getText().toString());
 		assertEquals("250", upDownText(again, R.id.preferencesTotalDivesOffsetEdit).getText().toString());
+		assertEquals("600", upDownText(again, R.id.preferencesdiveBottomTimeOffsetEdit).getText().toString());
 		// The blue gradient (index 11) is the root background of this and the other screens.
 		assertBlueGradient(again.findViewById(R.id.preferencesRootLayout));
 		assertBlueGradient(Robolectric.buildActivity(MarkersList.class).setup().get().getListView());
@@ -155,6 +164,12 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
 		assertEquals(1, prefs().getInt(Preferences.PREF_UNIT_SYSTEM, 0));
 		assertEquals(3, prefs().getInt(Preferences.PREF_BACKGROUND_IMAGE_INDEX, 0));
+
+		// A screen opened after Cancel must show the stored values again, not the positions the
+		// cancelled screen was left on.
+		Preferences again = open();
+		assertEquals(1, spinner(again, R.id.preferencesUnitsSpinner).getSelectedItemPosition());
+		assertEquals(3, spinner(again, R.id.backgroundImageSpinner).getSelectedItemPosition());
 	}
 
 	@Test
@@ -183,9 +198,15 @@
 		Preferences p = open();
 		spinner(p, R.id.preferencesUnitsSpinner).setSelection(UnitConverter.IMPERIAL_UNITS);
 		spinner(p, R.id.preferencesDivesSortingSpinner).setSelection(4);
-		// Back is expected to save like OK, because the screens opened afterwards already show
-		// feet.
+		// Back is expected to save like OK: it must finish the screen and commit both spinners, and
+		// a reopened screen must read them back. The defaults of -1 match no spinner position.
 		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(UnitConverter.IMPERIAL_UNITS, prefs().getInt(Preferences.PREF_UNIT_SYSTEM, -1));
+		assertEquals(4, prefs().getInt(Preferences.PREF_DIVES_LIST_SORTING, -1));
+		Preferences again = open();
+		assertEquals(UnitConverter.IMPERIAL_UNITS, spinner(again, R.id.preferencesUnitsSpinner).getSelectedItemPosition());
+		assertEquals(4, spinner(again, R.id.preferencesDivesSortingSpinner).getSelectedItemPosition());
 
 		Activity editor = Robolectric.buildActivity(DiveEditor.class, new Intent(Intent.ACTION_VIEW, dive)).setup().get();
 		// 30 m is 30 / 0.3048 ≈ 98.43 ft, shown rounded as "98 ft".
